The sign-in screen repeats the same "dismiss the progress dialog if there is one" check in four places. Its error handler also parses the server's error body and compares the error code against three names, only to show the same failure dialog in every branch. The code reads as if different errors are treated differently when they are not, and a new exit path could easily forget to dismiss the dialog. Simplify both so the screen behaves the same: the progress dialog always closes, timeouts get the retry toast, and every other failure shows the sign-in failed dialog.

`handleSignInError` and `handleSignInResponse` each precede every outcome with the same three-line null check on `progressDialog` followed by `dismiss()`. That happens once at the top of the error handler, once before navigating on success, once when `AccountHelper.addAccount` returns null, and once in the `JSONException` catch. The comment in `onSignInButtonPressed` relies on every one of those paths closing the non-cancelable dialog, because otherwise the form stays blocked. Four copies of that check is the kind of repetition where a future exit path drops the step. One private `dismissProgressDialog()` helper states the rule once.

The second duplication is in the non-network branch of `handleSignInError`. When `networkResponse` is present, it builds a `JSONObject` from the body and reads `"error"`. It then compares the result against `invalid_request`, `invalid_client` and `invalid_grant`, and the trailing `else` calls `showSignInFailedDialog()` just like the three named cases. A null response calls it too, and so does the `JSONException` catch. Every reachable path ends in the same call. The parse and the chain of comparisons tell the reader nothing except that all errors look alike to this screen, so I collapse the branch to a single `showSignInFailedDialog()` call. `volleyError.printStackTrace()` stays after it, as before.

I considered keeping the parse and only merging the `if` chain into one call after the try. That would leave a `JSONObject` built only to be thrown away, and it would still suggest the code might one day tell errors apart. If per-code messages are ever wanted, that is a new feature with its own dialog texts. Nothing in the current strings supports it, so I do not keep scaffolding for it. I add one sentence to the method's doc comment saying the body is not read because every error code gets the same dialog. The existing sentence, that a missing or non-JSON body also shows the dialog, stays true.

The helper keeps the null check because `progressDialog` is only assigned in `onSignInButtonPressed`. A listener could in principle fire on an activity where it was never set. The helper also uses the field directly, the same way the three copies in `handleSignInResponse` did. The `this.` prefix in the error handler copy made no difference. I place the helper right after `handleSignInResponse`, next to its main users. It is private, so the listener classes, which only call `handleSignInError`, `handleSignInResponse`, `saveProfilePrefs` and the two static methods, are unaffected.

Take a 400 response whose body is `{"error":"invalid_grant"}`. Today the dialog is dismissed, the body is parsed, the third comparison matches, the sign-in failed dialog appears, and the Volley error's stack trace is printed. After the change the dialog is dismissed, the failure dialog appears, and the stack trace is printed. The user sees the same thing. Now take a 500 response with an HTML body. Today the `JSONObject` constructor throws, the catch prints that exception's trace and shows the failure dialog, and then the Volley trace is printed. After the change the same dialog appears and only the Volley trace is printed. Losing that extra JSON parse trace is the only visible difference, and it went to the log, not to the user. A timeout or lost connection still takes the first branch and gets the toast built from `network_error_prefix` plus " and retry.".

There is one more behavioural edge. Because the body is no longer read, a response whose `data` is null can no longer throw from the `String` constructor inside the error handler. Volley probably always fills `data`, so this should not matter in practice, and where it does matter the new path just shows the dialog.

The success path is unchanged in order. The account is added, the token and profile are stored, the profile fetch and alarm are scheduled, the dialog is dismissed, and then either `AnswerQuestionActivity` or `MainActivity` with `ACTION_SHOW_PROFILE` and `FLAG_ACTIVITY_CLEAR_TOP` is started. The null-account branch and the `JSONException` branch still dismiss first and then log or print the trace, so their comments stay accurate.

For tests, the existing base test drives `onSignInButtonPressed`. Useful additions would show that after a timeout, after a 4xx with each of the three error codes, after a non-JSON body, and after a response missing `access_token`, the progress dialog is no longer showing. For every non-network failure, exactly one sign-in failed dialog should be displayed.

@@ -34,38 +34,17 @@
     /**
      * Dismisses the progress dialog first so the screen is not left blocked. Timeouts and lost
      * connections get a retry toast. Every other failure, including a missing or non-JSON body,
-     * shows the sign-in failed dialog.
+     * shows the sign-in failed dialog. The body is not read, since every server error code gets
+     * the same dialog.
      */
     void handleSignInError(com.android.volley.VolleyError volleyError) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (volleyError instanceof com.android.volley.TimeoutError || volleyError instanceof com.android.volley.NoConnectionError) {
             Toast.makeText(this,
                     getString(R.string.network_error_prefix) + " and retry.", Toast.LENGTH_LONG).show();
         } else {
-            com.android.volley.NetworkResponse response = volleyError.networkResponse;
-            try {
-                if (response != null) {
-                    JSONObject errorResponseObj = new JSONObject(new String(response.data));
-                    String error = errorResponseObj.getString("error");
-                    if (error.equals("invalid_request"))
-                        showSignInFailedDialog();
-                    else if (error.equals("invalid_client"))
-                        showSignInFailedDialog();
-                    else if (error.equals("invalid_grant"))
-                        showSignInFailedDialog();
-                    else
-                        showSignInFailedDialog();
-                } else {
-                    showSignInFailedDialog();
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                showSignInFailedDialog();
-            }
-
+            showSignInFailedDialog();
             volleyError.printStackTrace();
         }
     }
@@ -112,9 +91,7 @@
                 // already pending, so a repeat sign-in adds no second alarm.
                 NewQuestionsService.scheduleAlarm(this);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // With a pending question, go straight to answering it. Otherwise open the profile
                 // on the main screen; CLEAR_TOP reuses an existing main activity and drops
@@ -130,16 +107,21 @@
                     startActivity(mainActIntent);
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.e("SignInActivity", "Failed to create account for unknown reason");
             }
         } catch (JSONException e1) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the sign-in progress dialog, if one was shown, so the form is usable again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
